Push notifications from different chats overwrite each other: whichever message arrives last is the only one on display, and earlier ones are lost unread. Each chat channel should have its own notification, and tapping it should open the app with that channel's latest payload. While a channel's notification is still showing, further messages for it should be listed together, oldest first, up to the five most recent; a lone message should look as it does now. On systems before Android M, showing just the newest message per channel is enough. Messages that carry no channel id must behave as today.

Every message that reaches sendNotification is posted with notify(1000, ...), and the comment above that call says outright that each new notification replaces the previous one instead of stacking. That is tolerable for a single stream of alerts, but these messages carry a channel_id, so they belong to separate chats. Two people writing in two chats leave one entry in the shade, and the first message is gone before anyone reads it.

The tap target has the same fault. The pending intent always uses the request code that channelId.toInt() gives, which is 1200, together with FLAG_UPDATE_CURRENT. So there is only ever one pending intent, and its extras are overwritten by each new Config.payload. Splitting the notifications without splitting the pending intents would be worse than doing nothing: two entries would be visible and both would open the payload of whichever message came last. Both identities have to change together.

For the notification I keep the number 1000 and use the channel id from the message as the tag. The platform identifies a notification by tag and id together, so distinct tags are enough to keep chats apart, with no numbering scheme to maintain. It also gives a clean fallback: when channel_id is missing the tag is null, and posting with a null tag is the same as posting with the id alone. Those messages go on sharing one notification.

A pending intent has no tag, so it needs a different integer. I take the hash code of the channel id, and fall back to 1200 when there is none. A counter held in memory would avoid collisions but would start again with the process, and could then hand a code already in use to another chat. Putting the channel id into the intent's data would also be exact, but MainActivity probably reads its intent, and I do not want to give it a new field to trip over. Two different strings can share a hash, in which case the later payload wins for both entries; that is the present behaviour for every pair, so I accept it as a rare leftover.

Separate entries still lose text inside one chat, because the second message of a channel replaces the first. The inbox layout in NotificationCompat suits this: the collapsed view keeps Config.content, the newest body, and the expanded view lists the lines. I apply it only when there is more than one text. An inbox line is cut to a single row, so using it for a lone message would alter how that message looks now for no benefit.

The list needs the earlier texts from somewhere. A map in the service would have to be cleared whenever the user dismisses or opens a notification, which means a delete intent, a receiver and some agreement with the activity. Instead I read the texts back from the notification that is still posted under the same tag and id. Once it leaves the shade the lookup finds nothing and the next message starts afresh. The history also survives the process being killed between two pushes, which is common for a messaging service.

Reading back has two cases. A notification that already has the inbox layout holds its texts in EXTRA_TEXT_LINES, while one that showed a single message has only EXTRA_TEXT, so I look for the first and fall back to the second. Querying posted notifications needs Android M, so older versions get an empty history and simply show the newest message per chat. I cap the list at five, since the expanded layout has room for only a handful of rows, and keep the latest ones.

Take three messages: channel "7" with "Hi", channel "9" with "Lunch?", then channel "7" with "Still there?". At present all three use id 1000 and request code 1200, and the shade ends with a single entry reading "Still there?". With the new behaviour there are two entries. The one tagged "7" uses request code 55 and lists "Hi" and "Still there?"; the one tagged "9" uses request code 57 and still reads "Lunch?". If channel "7" receives "a" to "f" from an empty shade, the list holds "b" to "f".

A message with no body adds no line, because null is filtered out before the texts are joined. Its collapsed text is empty, as it is today, and if two or more earlier texts were on display they remain in the expanded list. With only one earlier text the plain layout is used and that text drops out. I leave that alone, since a chat push without a body has little to show anyway.

The call in getData now passes the message's channel_id directly, so the choice of notification does not depend on a shared object. It stays inside the same try block, after the broadcast, so the order of events holds. Three comments become false and need rewording: the one tying the id "1200" to every request code, the one saying the request code stays the same, and the one about 1000 replacing everything. Any other code that cancels by the bare id 1000 would miss a tagged entry, and that still has to be checked.

The existing tests drive the service through Robolectric, and onMessageReceived keeps its signature. New tests should pin down that two channels give two entries with different request codes, that a second message on one channel gives two lines in order, that a sixth drops the oldest, that cancelling the entry resets the list, and that messages without a channel id still end as one untagged notification with id 1000. Comparing payload extras there needs care: Config.payload is shared, and a test may hold a reference to it, where a device stores a copy with the pending intent.

@@ -3,7 +3,8 @@
  * When Data.isActive() is false, it also copies the notification title and body and the data
  * fields into the shared Config object and posts a system notification. getData fills Config
  * before sendNotification reads it, so that order must hold. Tapping the notification opens
- * MainActivity with Config.payload as an extra.
+ * MainActivity with Config.payload as an extra. Each chat channel has its own notification, which
+ * lists the latest messages of that channel for as long as it is on display.
  */
 package com.taltanor.fcm
 
@@ -41,11 +42,39 @@
         }
     }
 
-    private fun sendNotification() {
+    private companion object {
+        const val NOTIFICATION_ID = 1000
+        // The expanded layout has room for only a few lines.
+        const val MAX_SHOWN_TEXTS = 5
+    }
+
+    // Returns the texts still on display for this conversation, oldest first. They are read back
+    // from the posted notification, so the history ends when that notification goes away.
+    private fun shownTexts(notificationManager: NotificationManager, conversation: String): List<CharSequence> {
+        // Posted notifications can be queried only from Android M on; older versions show just the
+        // newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == conversation }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // Only a notification that already lists several messages has text lines.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    // The conversation is the chat channel of the message, or null if the message names none.
+    private fun sendNotification(conversation: String?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id "1200" also becomes the PendingIntent request code through toInt, so a
-        // non-numeric id would make toInt throw inside getData's try block.
+        // For messages without a conversation the fixed id "1200" also becomes the PendingIntent
+        // request code through toInt, so a non-numeric id would make toInt throw inside getData's
+        // try block.
         val channelId: String = "1200"
         // Notification channels exist only from Android O on; older versions rely on the builder's
         // priority and sound set below.
@@ -66,16 +95,29 @@
             .setWhen(java.lang.System.currentTimeMillis())
             .setPriority(Notification.PRIORITY_MAX);
 
+        // A single message keeps the plain layout; the list is used once there are several.
+        if (conversation != null) {
+            val texts = (shownTexts(notificationManager, conversation) + listOfNotNull(Config.content))
+                .takeLast(MAX_SHOWN_TEXTS)
+            if (texts.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                texts.forEach { style.addLine(it) }
+                mBuilder.setStyle(style)
+            }
+        }
+
         val resultIntent = Intent(this, MainActivity::class.java).putExtra("notification_payload", Config.payload)
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Because the request code stays the same, FLAG_UPDATE_CURRENT replaces the extras of an
+        // The request code depends on the conversation, so each one keeps its own payload. Within a
+        // conversation it stays the same and FLAG_UPDATE_CURRENT replaces the extras of the
         // existing pending intent, so the latest Config.payload is delivered.
-        val resultPendingIntent:PendingIntent = PendingIntent.getActivity(this,channelId.toInt(),resultIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = conversation?.hashCode() ?: channelId.toInt()
+        val resultPendingIntent:PendingIntent = PendingIntent.getActivity(this,requestCode,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT)
 
         mBuilder.setContentIntent(resultPendingIntent)
-        // The fixed id 1000 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1000, mBuilder.build());
+        // With the conversation as tag, a new notification replaces only the previous one of the
+        // same conversation. Messages without a conversation share the untagged notification.
+        notificationManager.notify(conversation, NOTIFICATION_ID, mBuilder.build());
     }
 
     private fun getData(remoteMessage: RemoteMessage) {
@@ -91,7 +133,7 @@
             intent.putExtra("notification_type", remoteMessage.data["type"])
             sendBroadcast(intent)
 
-            sendNotification()
+            sendNotification(remoteMessage.data["channel_id"])
         } catch (e: Exception) {
         }
     }
